The home tab's click log is misleading: it prints titles[position] even though grid positions do not match titles indices, so tapping a tile logs the wrong feature. Taps that match no feature, and banner images that fail to resolve, leave no useful trace.

When a grid tile is tapped, the listener logs titles[position] and then the tapped tile's title. The comment right above says that grid positions differ from titles indices. So the first log line names a feature the user never touched. Tapping position 1 today logs "titles[position] = 一键检查" and then "我点击了 行为分析". The tile actually holds titles[6]. Anyone reading the log sees two contradictory feature names. Nothing records whether the user was logged in, which is what decides between the feature screen and LoginFragment for several titles. If a title ever matches none of the fifteen branches, the tap opens no screen and nothing in the log says that no branch matched.

I want one log line per tap that states the facts: the grid position, the real index of the title in titles, the title, and the login state. The index comes from a short linear search over titles with TextUtils.equals, the same comparison the branch chain uses, so the logged index always agrees with the branch that gets taken. For position 1 the new line reads "onItemClick position = 1, titles index = 6, title = 行为分析, logged in = false" for a guest. A final else on the chain logs the title and position when no branch matches. I considered keeping the titles[position] line for reference, but it is simply wrong information, so it goes.

The second gap is getResId. On a missing field it only calls printStackTrace and returns -1. loadDatas then silently adds -1 as a banner page, and the log never says which name failed. I add a TLog.e in the catch that names the variable and the class. For example, getResId("ic_5", R.mipmap.class) would log that ic_5 was not found and that -1 is returned. The stack trace, the return value and the documented -1 contract all stay the same.

Nothing the program depends on changes. Navigation, the focus reset after each tap and the returned ids behave as before. A test could tap each of the six tiles and check that the logged index matches the tile's position in titles. It should also check that getResId still returns -1 for an unknown name.

@@ -215,6 +215,7 @@
             // itself still reads the static value.
             resId = idField.getInt(idField);
         } catch (Exception e) {
+            TLog.e("getResId: no field \"" + variableName + "\" in " + c.getName() + ", returning -1");
             e.printStackTrace();
         }
         return resId;
@@ -272,8 +273,15 @@
                 // The title, not the position, picks the screen, because grid positions differ
                 // from titles indices; for example, position 1 holds the tile for titles[6].
                 String title = mDatas.get(position).getTitle();
-                TLog.e("titles[position] = " + titles[position]);
-                TLog.e("我点击了 " + mDatas.get(position).getTitle());
+                int titleIndex = -1;
+                for (int i = 0; i < titles.length; i++) {
+                    if (TextUtils.equals(title, titles[i])) {
+                        titleIndex = i;
+                        break;
+                    }
+                }
+                TLog.e("onItemClick position = " + position + ", titles index = " + titleIndex
+                        + ", title = " + title + ", logged in = " + UserManager.getInstance().hasLogined());
                 if (TextUtils.equals(title, titles[0])) {
                     // Titles 0, 6, 7, 13 and 14 need a logged-in user and open the login screen
                     // otherwise; the other titles open their screen directly.
@@ -341,6 +349,8 @@
                     } else {
                         ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());
                     }
+                } else {
+                    TLog.e("onItemClick: no screen for title \"" + title + "\" at position " + position);
                 }
                 //恢复RecyclerView所有状态
                 recyclerView.setFocusable(false);
